When there are more than two entries, the logistic minimum card never checks that its measured width leaves room for a pager page. On a card 56 dp wide or narrower, such as one squeezed by its parent, the page width comes out as zero or negative, so the entries have no space. Such a card should still give its pages all the width it has, while wider cards keep today's layout.

The card stores its measured width minus 56 dp in `boxWidth`, and the pager branch turns any non-null value straight into `PageSize.Fixed`. Only the null case, before the first layout pass, falls back to `PageSize.Fill`. Nothing checks whether the subtraction leaves a usable width. A card of 56 dp or less therefore produces a fixed page size of zero or below, although a measurement exists. How the pager treats a negative size is up to the foundation library. It probably clamps it to zero, but in either case the page has no width to draw its entries in.

Replacing an unusable width with null, so that the existing `PageSize.Fill` fallback applies, looks like the smallest fix, but it is not enough. `PageSize.Fill` takes the space left after `contentPadding`, and the 28 dp start and end paddings already use up a card that narrow. The side paddings have to give way together with the fixed size. The pager branch therefore needs the real card width, so `boxWidth` now holds the full measurement and the decision moves to where the pager is built. I also put the 28 dp into `pagerSidePadding` and derive the subtraction from it. Today 56 and 28 are separate literals, tied together only by a comment, and the new check would be a third number to keep in step.

For a 360 dp card, the present lines store 304 dp and use it as the fixed page size with 28 dp on each side. The new lines store 360 dp, find it wider than the 56 dp of padding, and arrive at the same 304 dp and the same paddings. For a 48 dp card, the present lines produce a fixed size of -8 dp. The new lines set the side padding to 0 dp and use `PageSize.Fill`, so a page gets the full 48 dp.

The boundary is exactly 56 dp, where the subtraction gives zero, so the comparison is strict and that card also takes the fallback. A card measured at zero width takes it too, and no negative size is passed on. Before the first measurement `boxWidth` is still null, and I treat that as having room, so the first frame keeps its 28 dp paddings and `PageSize.Fill`. A card just over 56 dp still gets a very thin page. I leave that alone, because any larger minimum would be a design choice and would alter layouts that are valid today. The top and bottom paddings and the 16 dp page spacing also stay as they are.

A UI test should render three entries at a fixed card width. At 360 dp it should pin the page width at 304 dp, and at 56 dp and 48 dp it should check that a page is as wide as the card. A case at 57 dp would confirm that the side paddings return as soon as there is any room between them.

@@ -55,18 +55,18 @@
     // Two items per page
     val pagerState = rememberPagerState { ceil(listState.value.size / 2f).toInt() }
     val scope = rememberCoroutineScope()
-    // Stays null until the first layout pass, so the pager falls back to PageSize.Fill on its
-    // first frame.
+    // Start and end content padding of the pager; the fixed page width is derived from it.
+    val pagerSidePadding = 28.dp
+    // Full measured width of the card. Stays null until the first layout pass, so the pager falls
+    // back to PageSize.Fill on its first frame.
     val boxWidth = remember { mutableStateOf<Dp?>(null) }
-    // The 56 dp subtracted equals the pager's 28 dp start plus 28 dp end content padding, so one
-    // page fills the visible width; a 360 dp card gives 304 dp pages.
     val composeColumn = modifier
         .fillMaxWidth()
         .shadow(12.dp)
         .clip(RoundedCornerShape(12.dp))
         .background(color = White)
         .onGloballyPositioned { coordinates ->
-            with(density) { boxWidth.value = coordinates.size.width.toDp() - 56.dp }
+            with(density) { boxWidth.value = coordinates.size.width.toDp() }
         }
 
     Column(
@@ -79,12 +79,28 @@
         // The three branches cover every size: 3 or more uses the pager, 1 to 2 a column, and 0
         // the empty view.
         if (logisticMinimumList.size > 2) {
-            val pageWidth = boxWidth.value?.let { PageSize.Fixed(it) } ?: PageSize.Fill
+            val cardWidth = boxWidth.value
+            // A card no wider than both side paddings would give a zero or negative page width, so
+            // there the paddings are dropped and the page fills the whole card.
+            val fitsSidePadding = cardWidth == null || cardWidth > pagerSidePadding * 2
+            val sidePadding = if (fitsSidePadding) pagerSidePadding else 0.dp
+            // Without the side paddings one page fills the visible width; a 360 dp card gives
+            // 304 dp pages.
+            val pageWidth = if (cardWidth != null && fitsSidePadding) {
+                PageSize.Fixed(cardWidth - pagerSidePadding * 2)
+            } else {
+                PageSize.Fill
+            }
             // Setting beyondViewportPageCount to pageCount composes every page, including those
             // off screen.
             HorizontalPager(
                 state = pagerState,
-                contentPadding = PaddingValues(top = 12.dp, bottom = 12.dp, start = 28.dp, end = 28.dp),
+                contentPadding = PaddingValues(
+                    top = 12.dp,
+                    bottom = 12.dp,
+                    start = sidePadding,
+                    end = sidePadding
+                ),
                 pageSize = pageWidth,
                 beyondViewportPageCount = pagerState.pageCount,
                 pageSpacing = 16.dp,
